Tapping the send-code button on the reset password page can cost the user a captcha for nothing. If a code was sent less than 60 seconds ago, solving the captcha does nothing and gives no explanation. If the editable phone field is empty, the error appears only after the captcha. The user should learn the reason straight away, including how long to wait, without solving a captcha first.

At present, the click listener on loginSendCode calls captcha.verify() unconditionally. Whether a code can be requested at all is decided only in onSuccess, inside the block posted to the handler. That block has two ways out. A running countdown leads to a bare return@post, so the user solves the captcha and then sees nothing happen. An empty phone field in editable mode does show login_phone_error, but also only after the captcha, and after codeView has already taken the focus. Both facts are known when the button is tapped, so the cause is the placement of the checks, plus a missing message for the countdown.

I want one local function, canRequestCode, which shows the reason and returns false when a request is pointless. The click listener calls it before captcha.verify(), and onSuccess calls it again. Simply adding a message to the silent return would explain the failure but still waste the captcha. Moving the checks entirely into the click listener would leave a gap: the reply to an earlier request can set codeSentTime while a second captcha is open, and the posted block must still refuse in that case. Sharing the function keeps the two decisions identical, and declaring it beside the listener follows how initViews already wires things up.

Take a code sent 30 seconds ago. Now the captcha opens, and after it succeeds second is 30 and second2 is 30, so the block returns without a word. With the check in front, the tap shows "请30秒后再获取验证码" and no captcha opens. For an empty editable phone field with no countdown, the tap shows login_phone_error at once, where today that text follows a solved captcha. The countdown is tested first, as it is today, so a user with both problems hears about the wait.

The boundaries should not move. The present condition, second >= 0 with 60 - second above 0, accepts exactly 0 to 59, which is what the range 0 until countdownSeconds covers. At 59 the message says one second, and at 60 a request is allowed again. With no send time the value is -1 and nothing is blocked. The phone check applies only when canChangePassword is true, because in locked mode the number comes from the intent. AccountSecurityActivity opens the page that way, and its request keeps using the phoneNumber extra unchanged. One small side effect is that a refusal in onSuccess no longer moves the focus to codeView, which suits a user who still has to fill in the phone number.

The class comment also needs adjusting, since it says that the button first runs the captcha and that the captcha callback derives the elapsed seconds itself. A test should pin down that verify() is not called at 0 and 59 seconds or with an empty editable field, and that it is called at 60 seconds. It should also set codeSentTime between the tap and onSuccess, then expect the wait message and no call to requestVerifyToken.

@@ -1,9 +1,10 @@
 /*
  * Lets a user reset a password by entering a phone number, a verification code and a new password,
- * then submits them through LoginViewModel. The send-code button first runs the captcha. Its
- * success callback asks the view model for a code, and a value on viewModel.messages starts a
- * 60-second countdown that countdownRunnable ticks on the activity handler. codeSentTime is the
- * shared state: the runnable, onResume and the captcha callback all derive elapsed seconds from
+ * then submits them through LoginViewModel. The send-code button first checks that a code can be
+ * requested, then runs the captcha. The captcha's success callback repeats the check and asks the
+ * view model for a code, and a value on viewModel.messages starts a 60-second countdown that
+ * countdownRunnable ticks on the activity handler. codeSentTime is the shared state: the
+ * runnable, onResume and the send-code check all derive elapsed seconds from
  * it, and null means no countdown is running. The canChangePassword extra decides whether the
  * phone field is editable and whether the number comes from the field or from the intent.
  */
@@ -157,7 +158,30 @@
                 closePage()
             }
         }
+        /**
+         * 检查是否可以获取验证码，不可以时提示原因
+         */
+        fun canRequestCode(): Boolean {
+            // Example: code sent 30s ago gives 60 - 30 = 30, so the user is told to wait 30s.
+            val second = codeSentTime?.let {
+                ((Calendar.getInstance().timeInMillis - it.timeInMillis) / 1000).toInt()
+            } ?: -1
+            if (second in 0 until countdownSeconds) {
+                showMessage("请${countdownSeconds - second}秒后再获取验证码")
+                return false
+            }
+            // In locked mode the number comes from the intent, so the field is not checked.
+            if (intent.getBooleanExtra("canChangePassword", true) && binding.phoneView.text.isNullOrEmpty()) {
+                showMessage(getString(R.string.login_phone_error))
+                return false
+            }
+            return true
+        }
         binding.loginSendCode.click {
+            // Checked before the captcha, so that the user does not solve one for nothing.
+            if (!canRequestCode()) {
+                return@click
+            }
             // A code is never requested directly; it is requested only from the captcha's
             // onSuccess callback.
             captcha.verify()
@@ -185,24 +209,16 @@
 
                     val callBackBlackbox = FMAgent.onEvent(this@ResetPasswordActivity)
                     Logger.debugTag("xx", "callback_blackbox: $callBackBlackbox")
-                    // If a countdown is still running, the request is dropped. Example: code sent
-                    // 30s ago gives second2 = 60 - 30 = 30 > 0, so it returns.
+                    // Checked again, because the reply to an earlier request can start a countdown
+                    // while the captcha is open.
                     handler?.post {
-                        val second = codeSentTime?.let {
-                            ((Calendar.getInstance().timeInMillis - it.timeInMillis) / 1000).toInt()
-                        } ?: -1
-                        val second2 = countdownSeconds - second
-                        if (second >= 0 && second2 > 0) {
+                        if (!canRequestCode()) {
                             return@post
                         }
                         binding.codeView.requestFocus()
                         // Unlike resetPassword, editable mode sends the raw field text here, not
                         // an encrypted value.
                         val phone = if(intent.getBooleanExtra("canChangePassword",true))  {
-                            if (binding.phoneView.text.isNullOrEmpty()) {
-                                showMessage(getString(R.string.login_phone_error))
-                                return@post
-                            }
                             binding.phoneView.text.toString()
 
                         }else{
